A location search result row presents itself as tappable even when it has no place or no view model to hand the tap to. The tap is swallowed without any effect, and accessibility services announce a row that can be activated when it cannot. The row should be clickable only while both its place and its view model are set, and should follow later changes to either one, including when one is cleared. A row that has both must keep selecting its place exactly as it does now, and taps must keep going to the current view model.

The listener goes onto the root view whenever bit 0x4 is in the flags, and nothing else is checked at that point. On Android, `setOnClickListener` also makes the view clickable, so after the first full rebind the row is clickable whatever `mData` and `mViewModel` hold. The handler then tests both for null and silently drops the tap if either is missing. The guard keeps the app from failing, but the row has already consumed the touch, can show pressed feedback, and reports itself to accessibility services as something that can be activated.

The cause is that the knowledge of whether a tap can work lives only in the handler, too late to affect how the row presents itself. `executeBindings` is the right place to publish it, because it already turns the current variables into view state. The obstacle is `setViewModel`, which only stores its argument: no dirty bit, no rebind. That is reasonable while no view depends on the view model, but once the clickable state does, a view model arriving after the first pass would leave the row dead. So the setter has to take part in the flag scheme.

The field comment documents 0x1 and 0x4, which leaves 0x2 as the natural bit for the view model. `setViewModel` will set it under the same lock the other flag accesses use and then request a rebind. The clickable state gets the mask 0x7, so a data change, a view model change and a full rebind all refresh it. The text mask is 0x5, as the comment in `invalidateAll` says, so a new view model alone does not rewrite the two texts.

I could instead attach the listener when both values are present and pass null otherwise. I prefer to leave the attachment under 0x4 and toggle only `setClickable`. Swapping listeners would reinstall ours on each variable change and replace any listener that had been put on the root since, which the present lines do not do. It would gain nothing either, since touch, keyboard and accessibility clicks all depend on the clickable state. Order matters, though: because `setOnClickListener` turns clickability on, the `setClickable` call must come after it in the same pass.

Take a row with a view model but null data on its first pass, flags 0x4. Under the present lines the listener is attached, the row ends up clickable, and a tap reaches the handler and stops at `mData != null`. Under the new lines the listener is still attached, then `setClickable(false)` runs and the row does not act as a button. If data arrives later, the flags are 0x1, the attachment is skipped, 0x7 matches, and the row becomes clickable.

Now take a row that has data and whose view model is set only after that pass. Today the setter leaves the flags at 0, yet a tap works because the handler reads `mViewModel` directly. With the new lines the flags become 0x2 and the scheduled pass makes the row clickable, so it starts accepting taps when that pass runs rather than at the instant of the call. That short delay is the one cost I see, and a caller can avoid it by executing pending bindings. Replacing one non-null view model with another has no such gap: the row is already clickable, and the handler still picks up the new field value at tap time.

The null checks in the handler stay. After a variable is cleared, the row remains clickable until the next pass, and a direct `performClick` ignores the clickable state altogether, so a call with something missing is still possible. Only the comment there needs to change, along with those describing the bits and `invalidateAll`. The mapper builds this binding from a component and a view, and that constructor is unaffected.

A test should execute pending bindings after each step and check `isClickable()` on the root: false with neither value, false with only one of them in either order, true with both, and false again once either is cleared. It should also check that setting a view model leaves a binding pending, and that a click on a complete row calls `selectLocation` with the row's data on the most recently set view model.

@@ -24,8 +24,8 @@
     private final android.widget.TextView mboundView2;
     private final View.OnClickListener mCallback1;
     /**
-     * Bit 0x1 means the data changed and 0x4 means a full rebind. The field starts as all ones
-     * until the constructor's invalidateAll narrows it to 0x4.
+     * Bit 0x1 means the data changed, 0x2 means the view model changed and 0x4 means a full
+     * rebind. The field starts as all ones until the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -51,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone is enough, because executeBindings tests it for the texts (mask 0x5) and
-            // for the listener.
+            // 0x4 alone is enough, because executeBindings tests it for the texts (mask 0x5), for
+            // the listener and for the row's clickable state (mask 0x7).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,10 +90,15 @@
 
     @Override
     public void setViewModel(@Nullable SelectAddressViewModel ViewModel) {
-        // Only stores the field: no dirty bit is set and no rebind is requested, since no view
-        // shows the view model. The click handler reads the field at tap time, so a new value
-        // applies from the next tap.
+        // The click handler reads the field at tap time, so on a row that is already clickable a
+        // new value applies from the next tap.
         this.mViewModel = ViewModel;
+        // No text shows the view model, but the row is clickable only while there is one, so the
+        // clickable state has to be worked out again.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -117,14 +122,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getAddress() : null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
+            // This also turns the row clickable, so the clickable state must be set after it.
             getRoot().setOnClickListener(mCallback1);
+        }
+        // Mask 0x7 covers a data change (0x1), a view model change (0x2) and a full rebind (0x4).
+        // A row that lacks either variable has nothing to select, so it must not take taps or be
+        // announced as clickable. The listener itself stays attached.
+        if ((dirtyFlags & 0x7L) != 0) {
+            getRoot().setClickable(data != null && mViewModel != null);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SelectAddressViewModel viewModel = mViewModel;
-        // A tap before both the data and the view model are set does nothing.
+        // executeBindings keeps an incomplete row from being clickable, but a click can still get
+        // here after a variable is cleared and before the rebind runs, or through performClick.
+        // Such a click does nothing.
         if (viewModel != null && mData != null) {
             viewModel.selectLocation(callbackArg_0, mData);
         }
